The detail screen's open/closed status is wrong in two cases. Stations whose hours run past midnight, such as 22:00 - 06:00 or 00:00 - 00:00, always show "not open now". A station also shows closed during the very minute it opens.

The status should follow the listed hours in both cases.

Today the status check builds two Calendars from the current date and replaces only the hour and minute. One holds the begin time and one the end time. The check then reports open only when `calendar.before(end) && calendar.after(begin)`.

Both bounds keep the current seconds and milliseconds. So during the begin minute itself `calendar` equals `begin`, `after` is false, and a 06:00 - 22:00 station reads "not open now" from 06:00 to 06:00:59. Worse, when the end time is earlier than or equal to the begin time, no moment can be both after begin and before end. A night station listed as 22:00 - 06:00 therefore never shows open. A station that stores a full day as 00:00 - 00:00 never shows open either.

I keep the parsing and the two Calendars as they are and only change the decision. When `end.after(begin)`, the station is open if now is not before begin and is before end, so begin counts as open and end stays excluded. Otherwise the range wraps past midnight, and the station is open if now is not before begin or now is before end.

I prefer this to shifting `end` forward by a day. A shifted end still fails for the early-morning part, because `calendar` would then be before `begin`. The wrap case reads today's entry for both halves of the night. At 02:00 it uses today's entry, not yesterday's. That is probably adequate, since night stations usually list the same hours every day. A "24:00" end is rolled by the lenient Calendar to midnight of the next day, so it lands in the normal branch and still works.

Examples. With 22:00 - 06:00 at 23:30, the old check asks whether 23:30 is before 06:00 today, which is false, so it shows not open. The new check sees that end is not after begin and that 23:30 is not before 22:00, so it shows open. With 06:00 - 22:00 at 06:00:20, the old check finds now equal to begin and shows not open; the new one shows open. At 22:00 both versions show not open. A test should pin these three times plus 00:00 - 00:00 at any hour, which should read open.

The comment describing the strict bounds becomes false and needs rewriting. The comment about the kept seconds should explain why the bound minute equals now.

@@ -253,7 +253,8 @@
                                 try {
                                     // Both bounds are today's date with only hour and minute
                                     // replaced, so they keep the current seconds and milliseconds
-                                    // of calendar.
+                                    // of calendar; during the begin or end minute itself now
+                                    // therefore equals that bound.
                                     Calendar begin = Calendar.getInstance();
                                     begin.setTime(date);
                                     String beginString = openingHour.getBegin();
@@ -269,10 +270,18 @@
                                     end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endString.substring(0, endString.indexOf(":"))));
                                     end.set(Calendar.MINUTE, Integer.parseInt(endString.substring(endString.indexOf(":") + 1)));
 
-                                    // Open only strictly between the bounds: with 06:00 - 22:00,
-                                    // 21:59 is open and 22:00 is not, and during 06:00 itself now
-                                    // equals begin, so it shows not open.
-                                    if (calendar.before(end) && calendar.after(begin)) {
+                                    // Open from begin up to but not including end: with
+                                    // 06:00 - 22:00, 06:00 and 21:59 are open and 22:00 is not.
+                                    // When end is not after begin, as with 22:00 - 06:00 or
+                                    // 00:00 - 00:00, the hours run past midnight, so today's
+                                    // entry counts as open from begin on and until end.
+                                    boolean open;
+                                    if (end.after(begin)) {
+                                        open = !calendar.before(begin) && calendar.before(end);
+                                    } else {
+                                        open = !calendar.before(begin) || calendar.before(end);
+                                    }
+                                    if (open) {
                                         openingHoursTextView.setText(getResources().getString(R.string.open));
                                         openingHoursTextView.setTextColor(getResources().getColor(R.color.open));
                                     } else {
